TC and R for the ModClark transform are described as limited to 0.01666667–1000 HR, but nothing stops a value outside that range from being stored. A basin file line such as a TC of 0, a copied transform, or an edited element value can put a zero, negative, huge or non-numeric time into the transform, and routing then runs with it without complaint. Out-of-range TC or R should be refused with a clear message that names the offending key or parameter, and the transform should keep its previous values. Undefined values and valid values should behave as they do now.

The two static templates give TC and R the limits 0.01666667 and 1000.0 HR. The class comment names three ways values arrive: writeParameters, copyFrom and applyElementValue. None of them compares the value with those limits. writeParameters hands record.value straight to setTc or setR and marks the record processed. copyFrom passes the other transform's values through setTc and setR. applyElementValue calls this.setTc(value) or this.setR(value) as soon as the parameter type matches. Whatever the setters do with the format's limits happens in the superclass, and nothing in this class acts on them.

That is a real gap for this transform. TC and R are times that the per-cell routing depends on. A zero or negative storage coefficient, or an infinite or NaN one, makes no hydrological sense. It would probably show up later as a division problem or a nonsense hydrograph inside BasinCell rather than as an error at the point where the bad number entered. The basin file is hand-edited text, so a TC of 0 or an R of 1500 is an easy mistake to make.

I want one rule across all three paths. A defined TC or R must be a finite number from 0.01666667 to 1000.0 HR inclusive. Anything else is refused with an IllegalArgumentException, and the transform keeps what it held before. IllegalArgumentException is already what this class throws for a bad parameter type and for an unknown name in findParameter, so it fits the file's own error handling. I reject the value rather than clamping it silently to the nearest limit, because clamping would hide the mistake and change the run without the user knowing.

Undefined values must still pass. A transform can exist before its values are set. copyFrom from such a transform, or a file that leaves a field empty, must keep working as it does today. So the check asks HecDouble.isDefined() first and only tests value() when the value is defined.

To keep the limits in one place, I pull the two numbers into constants and build both templates from them. The templates then carry exactly the same values as before. NaN fails both comparisons anyway, but I test Double.isNaN and Double.isInfinite explicitly so the intent is plain to a reader.

For applyElementValue and copyFrom the incoming value is already a HecDouble, so I check it before anything is set. In applyElementValue the check sits inside the TC and R cases. An unknown ModClark type still reaches the default branch and its existing "parameter type = " message, and non-ModClark parameters still only pass through super. In copyFrom I read and check both of the source's values before setting either. That way a source with a good TC and a bad R does not leave this transform half-copied. This also makes the method's effect all-or-nothing, where today TC is set before R is even looked at.

writeParameters is harder. I only know that setTc and setR accept record.value. I do not want to assume what type that field is, or convert it myself and risk disagreeing with how the setters read it. So I let the setter store the value as it does today, and then read it back with getTcRange().toHecDouble() or getRRange().toHecDouble(). Both calls already appear in this class. If the stored value is invalid, I restore the value captured just before the call, leave the record unprocessed, and throw with the record's key in the message. The check then applies to what the transform actually holds, and the previous value comes back before the exception leaves the method.

I considered leaving a bad record unprocessed and carrying on, so the loader would treat it like any other unrecognised line. But the key is a perfectly recognised TC or R key, and only its value is wrong. Silently skipping it would keep the old value with no message, which is the same kind of hiding I am trying to remove. Throwing is clearer.

The switch in writeParameters now works on a local holding the result of fromNoBlanksString(record.key). The local gives the helpers the type without a second lookup. If fromNoBlanksString ever returned null, the switch would throw as it does today, so that behaviour is unchanged. Records of other types still fall through to the BasinLoader.isKeyword check exactly as before.

The helpers are small. One decides validity. One builds the message as the name, " = ", the value, and then " HR is outside the range 0.01666667 to 1000.0 HR". One throws for a HecDouble. One returns the current TC or R for a type. One checks a just-stored value and restores the previous one. The getter's default branch reuses the "parameter type = " message, but it is only ever reached with TC or R.

Some examples. Suppose a loader record for TC has the value 0. Today setTc stores it, the record is marked processed, and the run routes with a zero time of concentration. With the change the stored 0.0 fails the lower bound and the previous TC is restored. The record stays unprocessed, and the caller gets an IllegalArgumentException whose message begins with the record's key, followed by " = 0.0 HR is outside the range 0.01666667 to 1000.0 HR". Now suppose applyElementValue receives R = 1500. Today it calls setR and returns super's count plus one. Now it throws before setR runs, and R keeps its value. A TC of 2.5 behaves exactly as before: it is stored, the record is processed, and the count goes up by one.

The comments must follow. The class header gets a sentence saying that defined TC and R must lie within the limits and that other values are refused while previous values stay. The copyFrom comment says both values are checked before either is set. The writeParameters javadoc describes the restore-and-throw behaviour. The applyElementValue javadoc notes the exception, and its example of R returning 1 stays true. The template comment about the 0.01666667–1000 HR limits stays correct because the values are the same.

Callers see a difference only for values that were wrong already. BasinModel's two constructors are untouched. TransformMethod's use of findParameter is untouched. CwmsPlugin's cast of the basin's transform is untouched. A basin file or a copy that held an out-of-range TC or R before will now fail loudly instead of loading, and that is the intended difference. Callers of copyFrom or applyElementValue that might have relied on the setters clamping the value would now see an exception at the first invalid value. That still has to be checked against the superclass, but clamping a time to 1000 HR without saying so would not be something worth keeping anyway.

A test should pin down several things. Values at exactly 0.01666667 and 1000.0 are accepted. Values just outside either limit, 0, a negative value, NaN and infinity are rejected on each of the three paths. An undefined value still copies and loads. After a rejected writeParameters record, TC or R still equals its earlier value and the record's processed flag is still false. A copyFrom whose source has a valid TC and an invalid R leaves both TC and R unchanged.

@@ -2,7 +2,9 @@
  * ModClark transform that routes excess through the basin's grid cells, with TC and R parameters
  * built from static templates. At run start every cell of the detached computation set is reset.
  * Then on each step convolveUnitHydrograph routes every cell and stores the summed outflow.
- * Parameter values arrive through writeParameters, copyFrom or applyElementValue. applyElement
+ * Parameter values arrive through writeParameters, copyFrom or applyElementValue; a defined TC
+ * or R must be a finite time within 0.01666667–1000 HR, and any other value is refused with an
+ * IllegalArgumentException while the transform keeps its previous values. applyElement
  * passes changes on to the listeners that are ModClarkTransformBase observers.
  */
 package hms.model.basin.transform;
@@ -29,16 +31,22 @@
 {
   private static final TransformMethod METHOD = TransformMethod.MOD_CLARK;
   /**
+   * Lower and upper limits (HR) shared by TC and R. Values arriving from loader records, copies
+   * or element edits are checked against them before they reach the routing.
+   */
+  private static final double MIN_TIME_HR = 0.01666667;
+  private static final double MAX_TIME_HR = 1000.0;
+  /**
    * Templates for the two parameters, both limited to 0.01666667–1000 HR. Each instance builds its
    * own parameters from them using the basin's decimal places.
    */
   private static final ModelParameter TC_PARAMETER =
     new ModelParameter(ModClarkParameterType.TC,
-      new ParameterValue(0.01666667, 1000.0, 4, DimensionType.NON_DIMENSIONAL,
+      new ParameterValue(MIN_TIME_HR, MAX_TIME_HR, 4, DimensionType.NON_DIMENSIONAL,
         "HR", "HR"));
   private static final ModelParameter R_PARAMETER =
     new ModelParameter(ModClarkParameterType.R,
-      new ParameterValue(0.01666667, 1000.0, 4, DimensionType.NON_DIMENSIONAL,
+      new ParameterValue(MIN_TIME_HR, MAX_TIME_HR, 4, DimensionType.NON_DIMENSIONAL,
         "HR", "HR"));
   /**
    * Lookup list for findParameter, filled once by the static block below.
@@ -93,12 +101,17 @@
   public synchronized void copyFrom(Transform transform)
   {
     // Only a transform that reports the MOD_CLARK method is copied. Any other transform is ignored
-    // without error.
+    // without error. Both values are checked before either is set, so a source holding an
+    // out-of-range TC or R leaves this transform unchanged.
     if (transform.getTransformMethod().equals(METHOD))
     {
       ModClarkTransform copy = (ModClarkTransform)transform;
-      setTc(copy.getTcRange().toHecDouble());
-      setR(copy.getRRange().toHecDouble());
+      HecDouble tc = copy.getTcRange().toHecDouble();
+      HecDouble r = copy.getRRange().toHecDouble();
+      checkTime(ModClarkParameterType.TC.toString(), tc);
+      checkTime(ModClarkParameterType.R.toString(), r);
+      setTc(tc);
+      setR(r);
     }
   }
 
@@ -137,7 +150,9 @@
   /**
    * Reads TC and R from loader records in list order and marks each consumed record processed. An
    * unrecognised record whose key is a basin keyword ends the scan at that record. Other
-   * unrecognised records are left unprocessed.
+   * unrecognised records are left unprocessed. A TC or R that, once stored, is a defined value
+   * outside 0.01666667–1000 HR is taken back: the previous value is restored, the record stays
+   * unprocessed and an IllegalArgumentException naming the record's key is thrown.
    */
   public void writeParameters(List parameters)
   {
@@ -147,16 +162,26 @@
       ParameterRecord record = (ParameterRecord)parameters.get(p);
       if (!record.processed)
       {
-        switch (ModClarkParameterType.fromNoBlanksString(record.key))
+        ModClarkParameterType type =
+          ModClarkParameterType.fromNoBlanksString(record.key);
+        switch (type)
         {
           case TC:
+          {
+            HecDouble previous = getTime(type);
             setTc(record.value);
+            checkStoredTime(type, previous, record.key);
             record.processed = true;
             break;
+          }
           case R:
+          {
+            HecDouble previous = getTime(type);
             setR(record.value);
+            checkStoredTime(type, previous, record.key);
             record.processed = true;
             break;
+          }
         }
         if (!record.processed)
           if (BasinLoader.isKeyword(record.key))
@@ -208,7 +233,8 @@
   /**
    * Returns the superclass's count plus one for a TC or R value set here. Parameters of other
    * types only pass through super. Example: super returns 0 and the parameter is R, so setR runs
-   * and 1 is returned.
+   * and 1 is returned. A defined TC or R outside 0.01666667–1000 HR throws
+   * IllegalArgumentException before it is set.
    */
   public int applyElementValue(ModelParameter parameter, HecDouble value)
   {
@@ -220,10 +246,12 @@
       switch (type)
       {
         case TC:
+          checkTime(type.toString(), value);
           this.setTc(value);
           ++size;
           break;
         case R:
+          checkTime(type.toString(), value);
           this.setR(value);
           ++size;
           break;
@@ -303,6 +331,62 @@
   }
 
   /**
+   * True for an undefined value, which leaves a parameter unset as before, and for a defined
+   * value from MIN_TIME_HR to MAX_TIME_HR inclusive. NaN and infinities are refused.
+   */
+  private static boolean isValidTime(HecDouble value)
+  {
+    if (!value.isDefined())
+      return true;
+    double time = value.value();
+    return !Double.isNaN(time) && !Double.isInfinite(time) &&
+      time >= MIN_TIME_HR && time <= MAX_TIME_HR;
+  }
+
+  private static String outOfRange(String name, HecDouble value)
+  {
+    return name + " = " + value.value() + " HR is outside the range " +
+      MIN_TIME_HR + " to " + MAX_TIME_HR + " HR";
+  }
+
+  /** Throws IllegalArgumentException when value is not a valid TC or R time. */
+  private static void checkTime(String name, HecDouble value)
+  {
+    if (!isValidTime(value))
+      throw new IllegalArgumentException(outOfRange(name, value));
+  }
+
+  /** Returns the current TC or R as a HecDouble. */
+  private HecDouble getTime(ModClarkParameterType type)
+  {
+    switch (type)
+    {
+      case TC:
+        return getTcRange().toHecDouble();
+      case R:
+        return getRRange().toHecDouble();
+      default:
+        throw new IllegalArgumentException("parameter type = " + type);
+    }
+  }
+
+  /**
+   * Checks the TC or R just stored from a loader record. An invalid value is replaced by previous
+   * before the exception naming the record's key is thrown.
+   */
+  private void checkStoredTime(ModClarkParameterType type, HecDouble previous, String key)
+  {
+    HecDouble stored = getTime(type);
+    if (isValidTime(stored))
+      return;
+    if (type == ModClarkParameterType.TC)
+      setTc(previous);
+    else
+      setR(previous);
+    throw new IllegalArgumentException(outOfRange(key, stored));
+  }
+
+  /**
    * Searches the template list by internal name, ignoring case. An unknown name throws
    * IllegalArgumentException rather than returning null.
    */
